Live view and playback report their results with numeric message codes, and both groups start at 1000. Playback codes 1004 to 1013 therefore have the same values as unrelated live codes. One example is playback "resume succeeded" and live "RTSP succeeded", which are both 1005. Any handler or switch that receives messages from both players can take one event for the other.

The two groups need number ranges that do not overlap. Code that checks these results by constant name should keep working as it does today. The comments that describe the ranges need to match the new values.

This class is the shared store of constants for the app. Two of its nested classes, Live and Playback, hold integer codes that the players probably post back as message identifiers. Live derives its result codes from a private BASE of 1000. RTSP_FAIL is BASE + 4, the codes run up to SURFACE_IS_INVALID at BASE + 13, and 1012 is skipped. Playback has its own private ERR_BASE, which is also 1000. START_RTSP_FAIL is ERR_BASE itself, and the sequence climbs to STOP_DISPLAY_SUCCESS at ERR_BASE + 14.

The file already admits the weakness in its own comments. The header says the same number can mean a different event in each group. The Playback Javadoc says values 1004 to 1013 occur in both classes and that a receiver must know which group a message comes from. That is an obligation placed on every caller, and nothing in the type system enforces it. The codes are plain ints. A handler that switches on the message number cannot tell where a 1005 came from.

Two concrete examples show the clash. Playback.RESUEM_SUCCESS is 1000 + 5 = 1005, and Live.RTSP_SUCCESS is 1000 + 5 = 1005. Playback.START_OPEN_FAILED is 1000 + 6 = 1006, and Live.PLAY_DISPLAY_SUCCESS is also 1006. In the worst case a playback open failure read through a live-aware switch shows up as "display succeeded". The reverse is also possible. A screen or shared helper that reacts to both kinds of player would then misreport state. Because the values are compile-time constants, the compiler gives no warning about duplicate case labels unless both groups sit in the same switch.

The cause is simply that both bases are 1000. The fix is to give Playback a base that keeps its whole sequence clear of Live's. I set Playback's ERR_BASE to 2000. Playback codes then run from 2000 to 2014, and Live codes stay at 1004 to 1013. There is plenty of room on both sides for a few more codes before either group would need to move again.

I considered shifting Live instead. Live's BASE is private, and its offsets start at 4, so either class could move. Playback is the one whose comment already describes itself as the overlapping group. Its first code sits exactly on the base, which makes its range the natural one to relocate.

I also considered a smaller base such as 1100, since Live ends at 1013. A round 2000 makes the grouping readable at a glance in any log that prints the raw number, and it leaves no doubt about growth room.

I also rejected referencing Live's BASE from Playback, for example as BASE + 1000. That would couple the two ranges in a way the file does not do today, even though Java would let Playback read the private Live.BASE. A literal 2000 with a comment explaining why is clearer.

I checked the other numbers in the file so the new range does not land on something else. The Live stream-type selectors are 1 to 3, RequestCode.DOODLE_IMAGE is 10, and ResponseResultCode.RESULT_EXCEPTION is 9999. IntentFlag.SINGLE_INTENT is 1001, which today actually equals Playback.START_RTSP_SUCCESS. After the move that coincidence disappears too, although the intent flag lives in a different channel. The three query-record literals, 10007 to 10009, are not ERR_BASE offsets, so they do not move. They sit above both ranges, and none of 2000 to 2014 touches them. Nothing in the file lands on 2000 to 2014.

Compatibility matters because every field here is public static final. Code elsewhere that refers to Playback.PAUSE_SUCCESS by name keeps compiling, and it gets the new value once it is rebuilt. Java inlines such constants into the class files of their users, so the whole app has to be recompiled together. That is the normal case for a single Android module, but it is worth keeping in mind. The one thing that would break is code that compares against a bare literal such as 1005 rather than the constant. The same applies if a playback code were ever written to storage or sent to a server. As far as I can tell these are in-process message identifiers, so probably neither happens, but it still has to be checked with a search for the raw numbers before this goes in.

Apart from ERR_BASE, the change is mostly to comments, because several of them state values that become false. The header has to say that live codes start at 1000 and playback codes at 2000, and that the ranges no longer overlap. The Live comment on the stream selectors promises no collision with result codes "from 1004 upward". I extend it to mention the playback range from 2000 as well. The Live comment describing 1004 to 1013 gets a sentence noting that Playback no longer reuses those numbers. The Playback Javadoc currently names 1000 and 1014 as the endpoints and tells receivers to know the source. I rewrite it to give 2000 and 2014 and to explain why ERR_BASE is kept apart. The comment on the query-record literals still holds, and I add that they lie above both ranges. For the last two Playback codes, which follow those literals in the source, I note their values so the end of the range is stated where it is defined.

A test for this should pin down the property rather than the numbers. It should collect every result code from Live, meaning RTSP_FAIL through SURFACE_IS_INVALID, and every code from Playback, including the query-record literals and the two trailing codes. It should then assert that the two sets are disjoint. A second assertion should check that Playback's codes are distinct among themselves, so a future addition cannot reuse a slot. Spot checks that Playback.RESUEM_SUCCESS is 2005 and Live.RTSP_SUCCESS is still 1005 make the intent explicit.

The edge cases are few. Live's own numbering, including the gap at 1012, stays exactly as it is. No code's offset within its group changes, so the relative order inside Playback is the same. Only the absolute values of the ERR_BASE-derived Playback codes move by 1000.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for the app: yes/no flags, message codes for live view and playback results,
- * keys for intent extras, and a few other tags. The code values are grouped by purpose, and the
- * live and playback groups both count up from their own base of 1000, so the same number can mean
- * a different event in each group. The two mutable strings in Live are global state that any code
- * can read or overwrite.
+ * keys for intent extras, and a few other tags. The code values are grouped by purpose. Live result
+ * codes count up from a base of 1000 and playback result codes from a base of 2000, so the two
+ * ranges never overlap and a single receiver can tell a live event from a playback event by its
+ * number alone. The two mutable strings in Live are global state that any code can read or
+ * overwrite.
  */
 package com.hikvision.ivms8720.common;
 
@@ -17,7 +18,8 @@
 
         /**
          * The stream-type selectors 1 to 3 are plain numbers and are not offset by BASE, so they
-         * can't collide with the result codes from 1004 upward.
+         * can't collide with the live result codes from 1004 upward or with the playback codes
+         * from 2000 upward.
          */
         public final static int MAIN_HING_STREAM = 1;
 
@@ -27,7 +29,8 @@
 
         /**
          * BASE is 1000, so this is 1004. The codes then run to SURFACE_IS_INVALID at 1013,
-         * skipping 1012.
+         * skipping 1012. Playback keeps its own range starting at 2000, so none of the values
+         * 1004 to 1013 means anything else there.
          */
         public final static int RTSP_FAIL = BASE + 4;
 
@@ -96,11 +99,13 @@
 
     public static class Playback {
         /**
-         * The codes start at ERR_BASE itself, so START_RTSP_FAIL is 1000 and STOP_DISPLAY_SUCCESS
-         * is 1014. Values 1004 to 1013 also occur in Live with other meanings, so a receiver must
-         * know which group a message comes from.
+         * The codes start at ERR_BASE itself, so START_RTSP_FAIL is 2000 and STOP_DISPLAY_SUCCESS
+         * is 2014. ERR_BASE is kept apart from the Live base of 1000 so that no playback code
+         * shares a value with a live code. A receiver that gets messages from both players can
+         * therefore dispatch on the number without knowing which group sent it. New codes here
+         * must stay clear of the Live range that runs from 1004 to 1013.
          */
-        private final static int ERR_BASE = 1000;
+        private final static int ERR_BASE = 2000;
 
         /** rtsp地址获取错误  */
         public final static int START_RTSP_FAIL = ERR_BASE;
@@ -131,13 +136,15 @@
         public final static int RESUEM_FAIL_NPAUSE_STATE = ERR_BASE + 12;
         /**
          * These three are fixed literals, 10007 to 10009, and not ERR_BASE offsets, so changing
-         * ERR_BASE does not move them.
+         * ERR_BASE does not move them. They lie above both the live and the playback ranges.
          */
         public final static int queryRecordSegment = 10007;
         public final static int queryRecordSegment_Success = 10008;
         public final static int queryRecordSegment_failure = 10009;
 
+        // 2013
         public final static int MSG_REMOTELIST_UI_UPDATE = ERR_BASE + 13;
+        // 2014, the last code in the playback range
         public final static int STOP_DISPLAY_SUCCESS = ERR_BASE + 14;
     }
 
